The five calls in the tickets network entity each carry their own copy of the same response-unwrapping step: check for a 2xx status, emit the body, otherwise emit the error built from the shared error helper. The header promises that every call unwraps "the same way", but only copy-paste keeps that promise, and the copies already differ in formatting. The next change to that rule would have to be made five times by hand. The rule should live in one place that every call uses. What callers observe from each call must not change: the same values, nulls, errors and completion.

Today each public method in NetTicketsEntity takes the Observable of a Retrofit Response from TicketsService and calls flatMap with an anonymous Func1. Inside it, isSuccessful() decides between Observable.just(body()) and Observable.error(ResponseUtils.processErrorResponse(response)). The five anonymous classes differ only in their type arguments and in the name of the lambda parameter. Brace style also drifts: getTickets uses an unbraced if, getTicketsSettings and validaPaseAnual brace only the success branch, and getTicketsPaseAnual puts the else return on one line.

The problem is not a wrong result today. The file's whole job is this one unwrapping rule, and it is stated five times. The class header already treats the rule as a single contract shared by every call. Any future change would have to be repeated in every method, and a missed copy would silently make one endpoint behave differently from the others. Examples are how a null 2xx body is treated or which statuses count as success. That is exactly the drift the header says does not exist.

I want one private generic factory, unwrapResponse, that returns a Func1<Response<T>, Observable<T>> with the existing logic written once. Each public method then becomes a single flatMap over the service call, with that factory passed as the argument. The method body is the current one with the concrete type replaced by T: the isSuccessful check, just(body()) on success, and error(processErrorResponse(response)) otherwise. Nothing is added to the rule and nothing is taken away, so emissions, nulls and errors stay as they are.

I make the factory static because it touches no instance state. It returns a fresh anonymous instance on each call. I considered holding a single raw Func1 in a static final field and casting it per call. That would save an allocation per subscription setup, but it needs an unchecked cast and gains nothing measurable for network calls, so I reject it. I also considered Observable.Transformer with compose. That would mean rewriting each call around a different operator, while flatMap is what the code uses now, and keeping flatMap keeps the operator chain identical. Moving the helper into ResponseUtils would also be reasonable, but that is another file and its other users are unknown, so the helper stays private to this class.

Type inference needs care. flatMap's parameter is a Func1 with wildcarded bounds. On older Java source levels, which Android projects of this style often target, a bare call to a generic no-argument method in argument position may not infer T. So I write explicit type witnesses, NetTicketsEntity.<TicketsResponse>unwrapResponse() and so on for each call. From the witnessed Func1<Response<X>, Observable<X>>, flatMap's result type R then resolves to X. That gives the same Observable<TicketsResponse>, Observable<TicketsSettingsResponse>, Observable<Void> and Observable<List<FoliosRedemptionResponse>> return types the interface methods declare.

There is one dependency to check. ResponseUtils.processErrorResponse is called today with Response<TicketsResponse>, Response<TicketsSettingsResponse>, Response<Void> and Response<List<FoliosRedemptionResponse>>. It therefore probably accepts Response<?>, a raw Response, or a generic Response<T>. Any of those also accepts Response<T> inside the helper. If it turned out to be overloaded per type, this would not compile, and that is worth confirming when building. The return statement Observable.error(...) already relies on inference from the return type in every existing copy, so it behaves the same in the generic version.

The comments need attention. The getTicketsSettings body explains by example that a 200 emits the body once and a 404 emits no value and fails. That example describes the shared rule, so it moves onto the helper's javadoc. The pass-through note about countryCode, showtimeId and cinemaId stays on the method because it concerns that method's arguments. The remark in getTicketsPaseAnual that only 2xx emits and a 401 is not retried is still true of the helper, so it stays. The javadocs on validaPaseAnual (a 2xx emits a single null) and getFoliosBenefits (the whole list in one onNext, and a null body emits null) remain accurate, because just(body()) is unchanged. I also extend the class header so it says the unwrapping is done by one shared step, which makes the "same way" claim structural rather than a coincidence.

Here is an example with values. getTickets with a TicketsService whose Observable yields a Response with code 200 and body B: the current anonymous Func1 returns Observable.just(B), so the subscriber sees onNext(B) and then onCompleted. With the helper, the Func1 from unwrapResponse runs the same isSuccessful check and returns just(B), so the subscriber again sees onNext(B) and then onCompleted.

A second example is validaPaseAnual with a 204 and no body. Today body() is null, so the result is just(null): onNext(null), then onCompleted. The helper gives the same. For getTicketsSettings with a 404, the current code returns Observable.error(processErrorResponse(response)). The helper calls the same function on the same response object, so the subscriber gets onError with whatever that function builds, and no onNext.

Edge cases stay as they are. A 2xx with a null body still emits null rather than being filtered or turned into an empty list, as the getFoliosBenefits javadoc warns. Transport failures that arrive as onError from the upstream service Observable never reach the Func1, either before or after the change, because flatMap passes upstream errors straight through. Subscription timing is also unchanged: flatMap is applied to the same service Observable, and the Func1 runs only when a Response arrives.

A test should pin down the contract per method, not just for one. For each of the five methods, a TicketsService stub returning a 2xx with a known body should produce exactly that body once and then completion. A non-2xx, for instance 401 or 404, should produce onError with no onNext. A 2xx with a null body should produce a single null. Running the same three cases against all five methods is what shows that they now share one rule, and it would catch a future method that bypasses the helper.

What else has to change: nothing outside this file. The public signatures, the constructor and the ticketsService field are untouched. The imports of Func1 and Response are still needed by the helper, and the interface TicketsEntity keeps the same methods and return types. The file shrinks by roughly twenty lines once the duplicated anonymous classes are gone, and the whole unwrapping rule can now be read in one place.

@@ -1,8 +1,9 @@
 /*
  * Wraps five TicketsService calls and unwraps each Retrofit Response the same way. A 2xx status
  * emits the body once and completes, and anything else becomes an error from
- * ResponseUtils.processErrorResponse. The methods share only the injected service and never call
- * one another, so callers set any order between them.
+ * ResponseUtils.processErrorResponse. That rule is written once, in unwrapResponse, and every call
+ * goes through it. The methods share only the injected service and that unwrapping step and never
+ * call one another, so callers set any order between them.
  */
 package mx.com.ia.cinepolis4.data.net;
 
@@ -35,20 +36,30 @@
     }
 
     /**
+     * Builds the single unwrapping step shared by every call in this entity. A 2xx status emits
+     * the body once, which may be null, and completes; any other status emits no value and fails
+     * with the error from ResponseUtils.processErrorResponse. For example, a 200 emits the body
+     * once, while a 404 emits no value and fails.
+     */
+    private static <T> Func1<Response<T>, Observable<T>> unwrapResponse() {
+        return new Func1<Response<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Response<T> response) {
+                if (response.isSuccessful()) {
+                    return Observable.just(response.body());
+                } else
+                    return Observable.error(ResponseUtils.processErrorResponse(response));
+            }
+        };
+    }
+
+    /**
      * Returns the same TicketsResponse type as getTicketsPaseAnual, so both can feed the same
      * consumer; they differ only in request type and endpoint.
      */
     @Override
     public Observable<TicketsResponse> getTickets(TicketsRequest model) {
-        return ticketsService.getTickets(model).flatMap(new Func1<Response<TicketsResponse>, Observable<TicketsResponse>>() {
-            @Override
-            public Observable<TicketsResponse> call(Response<TicketsResponse> ticketsResponseResponse) {
-                if(ticketsResponseResponse.isSuccessful())
-                    return Observable.just(ticketsResponseResponse.body());
-                else
-                    return Observable.error(ResponseUtils.processErrorResponse(ticketsResponseResponse));
-            }
-        });
+        return ticketsService.getTickets(model).flatMap(NetTicketsEntity.<TicketsResponse>unwrapResponse());
     }
 
     @Override
@@ -56,17 +67,8 @@
                                                                   String cinemaId) {
         // countryCode, showtimeId and cinemaId are passed through unchanged. This entity does no
         // formatting or validation.
-        return ticketsService.getTicketsSettings(countryCode, showtimeId, cinemaId).flatMap(new Func1<Response<TicketsSettingsResponse>, Observable<TicketsSettingsResponse>>() {
-            @Override
-            public Observable<TicketsSettingsResponse> call(Response<TicketsSettingsResponse> response) {
-                // For example, a 200 emits the settings body once, while a 404 emits no value and
-                // fails.
-                if (response.isSuccessful()) {
-                    return Observable.just(response.body());
-                } else
-                    return Observable.error(ResponseUtils.processErrorResponse(response));
-            }
-        });
+        return ticketsService.getTicketsSettings(countryCode, showtimeId, cinemaId)
+                .flatMap(NetTicketsEntity.<TicketsSettingsResponse>unwrapResponse());
     }
 
     /**
@@ -75,15 +77,7 @@
      */
     @Override
     public Observable<Void> validaPaseAnual(ValidaPaseAnualRequest model) {
-        return ticketsService.validaPaseAnual(model).flatMap(new Func1<Response<Void>, Observable<Void>>() {
-            @Override
-            public Observable<Void> call(Response<Void> voidResponse) {
-                if (voidResponse.isSuccessful()) {
-                    return Observable.just(voidResponse.body());
-                } else
-                    return Observable.error(ResponseUtils.processErrorResponse(voidResponse));
-            }
-        });
+        return ticketsService.validaPaseAnual(model).flatMap(NetTicketsEntity.<Void>unwrapResponse());
     }
 
     /**
@@ -92,28 +86,14 @@
      */
     @Override
     public Observable<List<FoliosRedemptionResponse>> getFoliosBenefits(String countryCode) {
-        return ticketsService.getFoliosBenefits(countryCode).flatMap(new Func1<Response<List<FoliosRedemptionResponse>>, Observable<List<FoliosRedemptionResponse>>>() {
-            @Override
-            public Observable<List<FoliosRedemptionResponse>> call(Response<List<FoliosRedemptionResponse>> listResponse) {
-                if(listResponse.isSuccessful())
-                    return Observable.just(listResponse.body());
-                else
-                    return Observable.error(ResponseUtils.processErrorResponse(listResponse));
-            }
-        });
+        return ticketsService.getFoliosBenefits(countryCode)
+                .flatMap(NetTicketsEntity.<List<FoliosRedemptionResponse>>unwrapResponse());
     }
 
     @Override
     public Observable<TicketsResponse> getTicketsPaseAnual(TicketsPaseAnualRequest model) {
         // Only 2xx statuses emit. Everything else, a 401 included, becomes an error here and is
         // not retried.
-        return ticketsService.getTicketsPaseAnual(model).flatMap(new Func1<Response<TicketsResponse>, Observable<TicketsResponse>>() {
-            @Override
-            public Observable<TicketsResponse> call(Response<TicketsResponse> ticketsResponseResponse) {
-                if (ticketsResponseResponse.isSuccessful()) {
-                    return Observable.just(ticketsResponseResponse.body());
-                } else return Observable.error(ResponseUtils.processErrorResponse(ticketsResponseResponse));
-            }
-        });
+        return ticketsService.getTicketsPaseAnual(model).flatMap(NetTicketsEntity.<TicketsResponse>unwrapResponse());
     }
 }
